If a listener registers another listener, or registers itself again, while a trim change is being passed on, the current pass picks up the new entry straight away. A listener that re-registers itself on each change makes one change loop forever while the list keeps growing. Each change should reach only the listeners registered when it arrives. Later registrations should start with the next change.

The dispatch in `onValueChanged` walks `this.contents` by index. It reads `arrayList.size()` again on every pass of its `while (true)` loop and stops only when the index catches up with the current size. `addListener` appends to that same list, and the javadoc there says a listener added twice is notified twice. So nothing stops a listener from calling `addListener` from inside its own `onValueChanged`. When it does, the list grows under the running loop, the size check sees the new entry, and the new entry is called in the same pass.

Take `contents` holding only listener A, where A's callback calls `addListener(this)`. Today a single change calls A, which makes the list [A, A]. The loop then reaches index 1 and calls A again, which makes [A, A, A], and so on. The loop never ends and the list grows until memory runs out. The milder case also seems wrong. If A adds a different listener B during its callback, B hears a change that happened before it registered, and in a dispatch order nobody chose.

The fix I want is to take a snapshot of the listeners when a change arrives and notify only those. I copy `contents` with `toArray()` and loop over the array. I prefer this to caching the size before the loop. `contents` is a public field, so something outside this class could also shrink or clear it during a callback. With a cached size, the later `get(i)` calls would then throw, while the array copy can't be affected. Copying per change costs one small array allocation. Trim listeners are few, so that seems acceptable next to the correctness gain. I could also stop duplicates in `addListener`, but the javadoc deliberately promises repeated notification for repeated registration, and a caller may rely on it. So that promise stays.

With the snapshot, the same scenario plays out differently. `contents` starts as [A], so the snapshot is [A], and A is called once and leaves the list as [A, A]. The loop ends after one call. On the next change the snapshot is [A, A], so A is called twice, which matches the documented duplicate behaviour. In the A-adds-B case, B is not called for the first change and is called for the second. Order within a pass is still the order of registration.

The class header says every listener added through `addListener` gets each change. That would now be inaccurate for listeners added mid-dispatch, so I qualify it. I also note the timing in the `addListener` javadoc. The fill, which registers once, sees no difference, and nothing about `start`, `end`, `offset` or `hidden` changes. A test should register a listener that re-adds itself in its callback, fire one change, and assert exactly one call and a list size of two. A second change should then produce two more calls.

@@ -2,8 +2,9 @@
  * Holds the start, end and offset animations of a trim and passes their changes on to the contents
  * that asked to hear about them. Each of the three animations is registered on the layer with this
  * object as its listener. A change to any of them calls onValueChanged, which forwards the change
- * to every listener added through addListener, in the order they were added. A fill, for example,
- * registers itself here so it can rebuild its trimmed path.
+ * to every listener added through addListener before the change arrived, in the order they were
+ * added. A listener added while a change is being forwarded hears only later changes. A fill, for
+ * example, registers itself here so it can rebuild its trimmed path.
  */
 package drawing.content;
 
@@ -55,15 +56,11 @@
 
     @Override
     public final void onValueChanged() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.contents;
-            if (i < arrayList.size()) {
-                ((AnimationListener) arrayList.get(i)).onValueChanged();
-                i++;
-            } else {
-                return;
-            }
+        // Take the listeners as they are now, so that one added (or re-added) from inside a
+        // callback is not called in this same pass and cannot keep the loop going forever.
+        Object[] listeners = this.contents.toArray();
+        for (int i = 0; i < listeners.length; i++) {
+            ((AnimationListener) listeners[i]).onValueChanged();
         }
     }
 
@@ -78,6 +75,7 @@
 
     /**
      * There is no duplicate check: a listener added twice is notified twice for each change.
+     * A listener added while a change is being forwarded is first notified of the next change.
      */
     public final void addListener(AnimationListener animationListener) {
         this.contents.add(animationListener);
